Clean up how decision reports are rebuilt from the engine. The attribute and relationship cases repeat the same lookup, conversion and store steps. The node conversion also carries a mode that keeps only base-level attributes and hangs them on the root, yet every report is converted with that mode off, so none of it can run. The creation and child-walking code is written out more than once around it. We want one path for each step, without the unreachable mode, so the logic can be read and changed safely. Rebuilt reports must stay exactly as they are today.

The work here splits in two: a loop that refreshes each stored report, and a recursive conversion that turns the engine's node tree into session data. Both have grown duplicated code, and in the conversion the duplication is tangled up with a mode nobody switches on. I want to separate what the code does from what it only appears to do, then write each step once.

In the loop, the two branches on the report type share most of their bodies. Each finds the engine instance, looks up the entity by name, asks for a report, makes a new HashMap, converts the root and stores it with setRootNode. The real differences are small: one asks an Attribute and the other a Relationship, and the attribute branch also passes a date window while the relationship branch passes only the relevance flag. A reader has to compare the branches line by line to learn that.

In convertDecisionReportNode the trouble is the three extra parameters, baseOnly, isRoot and rootDecisionNodeData. Both calls from the loop pass false, true and null. The recursive calls hand baseOnly on unchanged. The method is private, so no other class can call it with something else. It follows that baseOnly is false at every depth of every report.

With baseOnly fixed at false, much of the method falls away. The test on baseOnly && !isRoot never succeeds, so the check against BASE_LEVEL_ATTR never runs. The !baseOnly guard around the known targets always passes. The fallback that attaches a child to rootDecisionNodeData needs baseOnly, so it never fires, and the assignment under isRoot feeds only that fallback. The parameters exist to serve one another.

The null checks on converted children go the same way. The only route on which decisionNodeData stays null is a non-root attribute dropped under baseOnly. Without that, a relationship node and an attribute node are both always constructed before the return. The entity instance conversion probably never gives null either, since its task is to reuse or build a node; I have confirmed that it constructs one whenever the map has none, so the check around that addChild can go as well.

Take an attribute report whose root A depends on a derived attribute B, which depends on a base-level attribute C. Under the present lines A is created and put in the map, B is converted with baseOnly false and so lands in the plain creation branch, and C does the same below it. The result is A with child B, and B with child C. Under the new lines each of the three takes the single creation path and the shape is the same. The flattened form, C directly under A, is described in the comments but cannot be produced today.

Now take a relationship node with two known targets and one engine child node. At present the two entity instance nodes are added first, using the relationship node's start and end relevance, and the engine child follows. I keep that order on purpose, because whoever displays or saves the report may depend on the position of children. In the new method the known-target block sits before the common child loop, so the children come out as first target, second target, engine child.

Once the mode is gone, the relationship and attribute branches of the conversion differ in one respect only: a relationship has known targets. So the natural shape is to create the node, register it, add known targets if there is a relationship, then walk the engine children. That replaces three copies of the constructor call and two copies of the child loop with one of each. I also read the relationship into a local once, since the method asks for it to choose the type, to choose the name and again to fetch targets.

I considered keeping baseOnly and only merging the duplicated loops, in case someone wants the flattened view later. I decided against it. The flattening has its own subtleties, such as which node receives orphaned children and the fact that a relationship root leaves rootDecisionNodeData null, and nothing exercises them. Keeping untested behaviour behind a constant makes every future edit harder, and a real need would deserve a deliberate design with a way to ask for it.

For the loop I also thought about a helper method per report type. That would probably just move the duplication into signatures, as each helper would need the instance, the entity and the report data. Declaring the report as a final local that both branches assign is simpler, and the compiler then insists that each branch supplies one. The options stay inside the branches, because that is where the two cases truly differ, and the comment explaining the date window keeps its place.

One ordering detail needs care. The new node must go into createdNodes before any child is converted, because a path that leads back to the same node id has to find it there instead of recursing without end. If node 5 has child 6 and 6 leads back to 5, converting 6 asks for key "5" and must get the existing object. The put therefore stays directly after construction, ahead of both the known targets and the child loop, and the comment about it stays too.

Moving the instance and entity lookups above the type check changes no outcome. Both branches already perform them first and in the same order, so a failed instance lookup still surfaces before any attribute or relationship is requested. The map must still be created inside the loop, once per report, since sharing it between reports would let nodes from one tree turn up in another. I keep the comment that says so and drop its second sentence, which speaks of baseOnly.

Nothing outside should notice. The program reaches this through the static updateAllDecisionReportData call in SessionIO, with session data and a rule session, and that entry point keeps its signature. The only signature that shrinks is private. The comment above the conversion also has to stop describing the flattening, and it can now state plainly that every engine node gets a data node and the result is never null.

Tests should pin the tree rather than the structure of the code. I would check an attribute report with a derived attribute in the middle, asserting the intermediate node is kept; a relationship report asserting that targets precede engine children; a node reached along two paths, asserting both parents hold the same object; and a cycle that terminates. A session holding one report of each type would cover both branches of the loop and confirm that each receives its own root.

@@ -67,59 +67,51 @@
 				throw new IllegalStateException("Decision report for attribute " + decisionReportData.getAttributeName() + " cannot be updated - entity instance " + entInstData.getInstanceLabel() + " no longer exists");
 			}
 	
+			final EntityInstance entInst = findInstance(entInstData);
+			final Entity ent = m_EngineSession.getRulebase().getEntity(entInstData.getEntityInstanceSet().getEntityName());
+			final DecisionReportNode report;
+	
 			// Attribute reports pass the stored relevance flag and date window to the engine,
 			// whereas the relationship branch below passes only the relevance flag.
 			if(decisionReportData.getDecisionReportType()== DecisionReportNodeType.Attribute) {
-				final EntityInstance entInst = findInstance(entInstData);
-				final Entity ent = m_EngineSession.getRulebase().getEntity(entInstData.getEntityInstanceSet().getEntityName());
 				final Attribute attr = ent.getAttribute(decisionReportData.getAttributeName());
 	
 				final DecisionReportOptions options = DecisionReportOptions.relevant(decisionReportData.getRelevantOnly())
 																															.from(decisionReportData.getRelevantStartDate())
 																															.upTo(decisionReportData.getRelevantEndDate());
 	
-				final DecisionReportNode report = attr.getDecisionReport(entInst, options);
-	
-				// A fresh map per report means nodes are shared only within one report's tree. The
-				// root is converted with baseOnly false, so every node of the engine tree is kept.
-				final Map createdNodes = new HashMap();
-				final DecisionReportNodeData rootNodeData = convertDecisionReportNode(createdNodes, report, false, true, null);
-	
-				decisionReportData.setRootNode(rootNodeData);
+				report = attr.getDecisionReport(entInst, options);
 			} else {
-				final EntityInstance entInst = findInstance(entInstData);
-				final Entity ent = m_EngineSession.getRulebase().getEntity(entInstData.getEntityInstanceSet().getEntityName());
 				final Relationship relationship = ent.getRelationship(decisionReportData.getRelationshipName());
 	
 				final DecisionReportOptions options = DecisionReportOptions.relevant(decisionReportData.getRelevantOnly());
 	
-				final DecisionReportNode report = relationship.getDecisionReport(entInst, options);
-	
-				final Map createdNodes = new HashMap();
-				final DecisionReportNodeData rootNodeData = convertDecisionReportNode(createdNodes, report, false, true, null);
-	
-				decisionReportData.setRootNode(rootNodeData);
-			}
+				report = relationship.getDecisionReport(entInst, options);
+			}
+	
+			// A fresh map per report means nodes are shared only within one report's tree.
+			final Map createdNodes = new HashMap();
+			decisionReportData.setRootNode(convertDecisionReportNode(createdNodes, report));
 		}
 	}
 
 	/**
 	 * Converts one engine node and, recursively, its children. If the node id is already in
 	 * createdNodes, the existing data is returned without revisiting its children, so a node
-	 * reached along two paths becomes one shared child. rootDecisionNodeData carries the root
-	 * attribute node down the recursion for baseOnly flattening.
-	 */
-	private DecisionReportNodeData convertDecisionReportNode(final Map createdNodes, final DecisionReportNode reportNode, 
-			final boolean baseOnly, final boolean isRoot, DecisionReportNodeData rootDecisionNodeData) 
+	 * reached along two paths becomes one shared child. Every engine node gets a data node, so
+	 * the result is never null.
+	 */
+	private DecisionReportNodeData convertDecisionReportNode(final Map createdNodes, final DecisionReportNode reportNode) 
 	{
 		final EntityInstance entInst = reportNode.getEntityInstance();
 		final EntityInstanceData entInstData = findInstance(entInst);
 	
 		final com.oracle.determinations.util.xds.DecisionReportNodeType decisionNodeType;
 		final String itemName;
-		if(reportNode.getRelationship() != null) {
+		final Relationship rel = reportNode.getRelationship();
+		if(rel != null) {
 			decisionNodeType = DecisionReportNodeType.Relationship;
-			itemName = reportNode.getRelationship().getName();
+			itemName = rel.getName();
 		} else {
 			decisionNodeType = DecisionReportNodeType.Attribute;
 			itemName = reportNode.getAttribute().getName();
@@ -133,81 +125,30 @@
 			
 			// The node is put in the map before its children are converted, so a child path that
 			// leads back to this node gets the existing data instead of recursing again.
-			if(reportNode.getRelationship() != null) {
-				
-				decisionNodeData = new DecisionReportNodeData(entInstData, decisionNodeType, itemName, reportNode.getStartRelevance(), reportNode.getEndRelevance());
-				createdNodes.put(key, decisionNodeData);
-				
-				final Relationship rel = reportNode.getRelationship();
-				// Unless baseOnly is set, each known target of the relationship for this instance
-				// is added as an entity instance child. These children come before the engine's
-				// own child nodes and use this node's relevance window.
-				if(!baseOnly) {
-					final List knownTargets = rel.getKnownTargets(entInst);
-					if(knownTargets != null && !knownTargets.isEmpty()) {
-				
-						final Iterator iterEIs = knownTargets.iterator();
-						while(iterEIs.hasNext()) {
-				
-							final EntityInstance childEI = (EntityInstance)iterEIs.next();
-							final DecisionReportNodeData childNodeData = convertEIReportNode(createdNodes, childEI, reportNode.getStartRelevance(), reportNode.getEndRelevance());
-							if(childNodeData != null) {
-								decisionNodeData.addChild(childNodeData);
-							}
-						}
+			decisionNodeData = new DecisionReportNodeData(entInstData, decisionNodeType, itemName, reportNode.getStartRelevance(), reportNode.getEndRelevance());
+			createdNodes.put(key, decisionNodeData);
+			
+			// Each known target of a relationship for this instance is added as an entity
+			// instance child. These children come before the engine's own child nodes and use
+			// this node's relevance window.
+			if(rel != null) {
+				final List knownTargets = rel.getKnownTargets(entInst);
+				if(knownTargets != null && !knownTargets.isEmpty()) {
+					
+					final Iterator iterEIs = knownTargets.iterator();
+					while(iterEIs.hasNext()) {
+						
+						final EntityInstance childEI = (EntityInstance)iterEIs.next();
+						decisionNodeData.addChild(convertEIReportNode(createdNodes, childEI, reportNode.getStartRelevance(), reportNode.getEndRelevance()));
 					}
 				}
+			}
+			
+			final Iterator iterChildren = reportNode.getChildren().iterator();
+			while(iterChildren.hasNext()) {
 				
-				final Iterator iterChildren = reportNode.getChildren().iterator();
-				while(iterChildren.hasNext()) {
-					
-					final DecisionReportNode childNode = (DecisionReportNode)iterChildren.next();
-					final DecisionReportNodeData childNodeData = convertDecisionReportNode(createdNodes, childNode, baseOnly, false, rootDecisionNodeData);
-					if(childNodeData != null) {
-						decisionNodeData.addChild(childNodeData);
-					}
-				}
-			} else {
-				
-				// With baseOnly, a non-root attribute is kept only if it is a base-level
-				// attribute. Otherwise decisionNodeData stays null, nothing is cached, and this
-				// call returns null.
-				if(baseOnly && !isRoot) {
-					
-					final boolean isBaseLevelAttr = reportNode.getAttribute().getInferencingType() 
-								== com.oracle.determinations.engine.InferencingType.BASE_LEVEL_ATTR;
-							
-					if(isBaseLevelAttr) {
-						decisionNodeData = new DecisionReportNodeData(entInstData, decisionNodeType, itemName, reportNode.getStartRelevance(), reportNode.getEndRelevance());
-						createdNodes.put(key, decisionNodeData);
-					}
-				} else {
-				
-					decisionNodeData = new DecisionReportNodeData(entInstData, decisionNodeType, itemName, reportNode.getStartRelevance(), reportNode.getEndRelevance());
-					createdNodes.put(key, decisionNodeData);
-					
-					// Only an attribute root is remembered for flattening; a relationship root
-					// leaves rootDecisionNodeData null.
-					if(isRoot) {
-						rootDecisionNodeData = decisionNodeData;
-					}
-				}
-				
-				final Iterator iterChildren = reportNode.getChildren().iterator();
-				while(iterChildren.hasNext()) {
-					
-					final DecisionReportNode childNode = (DecisionReportNode)iterChildren.next();
-					final DecisionReportNodeData childNodeData = convertDecisionReportNode(createdNodes, childNode, baseOnly, false, rootDecisionNodeData);
-					// Children of a dropped attribute are attached to the root instead. For
-					// example, with baseOnly set, suppose root A depends on derived B, which
-					// depends on base-level C. B converts to null, so C is added straight under A,
-					// and B's null result adds nothing to A.
-					if(decisionNodeData != null && childNodeData != null) {
-						decisionNodeData.addChild(childNodeData);
-					} else  if(baseOnly && rootDecisionNodeData != null && childNodeData != null) {
-						rootDecisionNodeData.addChild(childNodeData);
-					}
-				}
+				final DecisionReportNode childNode = (DecisionReportNode)iterChildren.next();
+				decisionNodeData.addChild(convertDecisionReportNode(createdNodes, childNode));
 			}
 		}
 
